AutoLoginConfig carries the credentials for the three providers, but it cannot say whether any provider is actually usable. Code that builds the config fills fields from JSON, where a missing key probably ends up as an empty string rather than null. Code that reads it then passes those values on unchecked. Every consumer has to repeat its own "is this provider set up?" logic, or skip the check.

The config should answer this itself:
- for each provider, whether all of its credentials are present, treating null, empty or whitespace-only values as missing;
- which providers are ready, and whether any is;
- the expiry for a given provider.

Existing fields, accessors, defaults and toString must not change.

Today the class is a plain holder. Seven credential strings are split across three providers. Unicom has an app id and a secret. Telecom (the ct prefix) has an app id and a secret. Mobile (the cmic prefix) has an app id, a secret spelled cmicAppSecert, and a key. There are also three long expiry fields that default to 2 * 60 * 1000. Every setter stores whatever it is given. Nothing in the class relates the fields to each other, so the config cannot say whether, for example, the unicom pair is complete.

That gap matters because of how the object is filled. The loader creates a fresh AutoLoginConfig and sets each credential from `optString(...)` on a JSON object per provider. With the usual org.json behaviour, a missing key yields an empty string, not null. So a server response that omits unicom's appSecret leaves `unicomAppSecret` as "".

The consumer copies values straight out through the getters, such as `mobile.appId = config.getCmicAppId()` and the unicom id and secret passed along as a pair. Nothing stops an incomplete provider from being handed to its SDK. Each consumer would have to write its own emptiness checks, and with three providers they will drift.

The knowledge of which fields make up a provider's credentials lives in this class. So the question "is this provider ready?" belongs here too. I want per-provider predicates:
- `isUnicomConfigured()`, true when both the unicom id and secret are non-blank;
- `isTelecomConfigured()`, the same for ct;
- `isMobileConfigured()`, true when the cmic id, secret and key are all non-blank.

Each one sits right after the setters of the fields it inspects. A reader then sees the rule next to the data it covers.

For mobile I require all three values. The consumer visibly reads the id and the key. The secret is loaded from the same JSON object and the class holds it as part of that provider's credentials. Counting only two of three would make the rule differ from the other providers, where every held credential is required. The conservative rule, "every credential this class holds for the provider", is simple to state and simple to test. If it later turns out mobile truly works without the secret, loosening one predicate is trivial.

"Blank" has to cover null, because a fresh config starts with null strings. It has to cover "", because that is what the loader probably produces for a missing key. It should also cover whitespace-only values, which a hand-edited server config could easily contain and which are never valid ids or secrets. A private static `isBlank` does `value == null || value.trim().length() == 0`. I use `trim().length()` rather than `String.isBlank()` or `isEmpty()`-style helpers from newer runtimes, because this code probably targets an Android level where those are not reliable. Trimming is only used for the test; the stored values are never altered.

Callers also want to work generically over providers instead of calling three methods by name. The code suggests two ways to do that. One is to key things by strings such as "mobile" or "unicom". The other is a small nested enum. Strings invite typos and need a fallback for unknown names. An enum, `Operator` with MOBILE, UNICOM and TELECOM, named after the expiry field prefixes, makes the set closed and checkable by the compiler.

On top of the enum sit several methods:
- `isConfigured(Operator)` dispatches to the three predicates.
- `getExpiredTime(Operator)` returns the matching expiry field.
- `getConfiguredOperators()` returns a new `ArrayList` of the ready providers in enum declaration order.
- `hasConfiguredOperator()` answers the common "can we try auto-login at all?" question without building a list.

The list needs `java.util.ArrayList` and `java.util.List` imported.

I deliberately leave the existing surface alone. The public fields, the getters and setters including the misspelled `getCmicAppSecert`/`setCmicAppSecert`, and the 2 * 60 * 1000 defaults all stay. The setters keep accepting any value, including zero or negative expiries, as the mobile expiry setter's comment says. toString is untouched as well. The consumer that assigns `manager.mobileExpiredTime = config.getMobileExpiredTime()` and friends keeps compiling and gets the same numbers.

`getExpiredTime(Operator)` returns the field exactly as stored. It does not reject or clamp non-positive values, because that would contradict the setter's documented acceptance. It also would not match what the per-field getters return.

I also keep expiry out of the readiness rule. A provider counts as configured based on its credentials only. Folding the timeout in would blur two independent concerns, and the per-field setters explicitly allow any value.

Edge cases:
- A null `Operator` makes the switch throw NullPointerException, since switching on a null enum does that. I document it on both switching methods rather than returning false or 0, because silently treating null as "not configured" would hide a caller bug.
- The `default` branches throw IllegalArgumentException. They are unreachable with the current three constants, but Java requires a return or throw after the switch, and a throw is the honest choice if a constant is ever added without updating the switch.
- `getConfiguredOperators()` returns a fresh mutable list each call. Callers may sort or remove from it without affecting the config, and an empty config yields an empty list, not null.

Two examples. First, a freshly constructed config. Today all seven strings are null, and `getUnicomAppId()` simply returns null; nothing tells the caller the provider is unusable. With the new lines, `isUnicomConfigured()`, `isTelecomConfigured()` and `isMobileConfigured()` are all false, `getConfiguredOperators()` is an empty list, and `hasConfiguredOperator()` is false. `getExpiredTime(Operator.TELECOM)` returns 120000, the same as `getTelecomExpiredTime()`.

Second, a loader result where the mobile object has appId "a", appSecret "s" and appKey "k". The unicom object lacks appSecret, so `unicomAppSecret` is "". Telecom has both values. Today all of these simply sit in the fields. After the change, `getConfiguredOperators()` returns [MOBILE, TELECOM], in that order, and `isConfigured(Operator.UNICOM)` is false. If the telecom secret were "  " instead, TELECOM would drop out too.

The header comment at the top of the file describes what the class holds. It stays true, but it should now also mention that the config can report per-provider completeness and list the ready providers. Otherwise a reader of that summary would not know these queries exist.

A test should pin down several things:
- The fresh-config case gives all false and an empty list.
- Null, "" and whitespace-only each count as missing for every credential of every provider, including mobile's key, so the predicate genuinely requires all three mobile values.
- List order follows MOBILE, UNICOM, TELECOM regardless of which providers are set.
- Mutating the returned list does not affect a later call.
- `getExpiredTime` mirrors the per-field getters, including after setting a negative value.
- Passing null to `isConfigured` or `getExpiredTime` throws NullPointerException.
- toString output and the defaults are unchanged.

@@ -3,10 +3,25 @@
  * field prefixes. Each provider has an app id and a secret, and one provider also has a key.
  * Credential strings start as null, and each expiry starts at 2 * 60 * 1000. Every field is public
  * and also has a plain getter and setter, and toString writes all of them out.
+ * The config can also report, per provider, whether all of its credentials are present, and list
+ * the providers that are ready for auto-login.
  */
 package com.eldafen.nog_sdk.autologin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoLoginConfig {
+
+    /**
+     * The three providers this config holds credentials for, named after the expiry field
+     * prefixes. The order here is the order used when listing configured providers.
+     */
+    public enum Operator {
+        MOBILE,
+        UNICOM,
+        TELECOM
+    }
 
     /**
      * 联通应用 ID
@@ -71,6 +86,14 @@
         this.unicomAppSecret = unicomAppSecret;
     }
 
+    /**
+     * Whether both the unicom app id and app secret are present. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean isUnicomConfigured() {
+        return !isBlank(unicomAppId) && !isBlank(unicomAppSecret);
+    }
+
     public String getCtAppId() {
         return ctAppId;
     }
@@ -87,6 +110,14 @@
         this.ctAppSecret = ctAppSecret;
     }
 
+    /**
+     * Whether both the telecom app id and app secret are present. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean isTelecomConfigured() {
+        return !isBlank(ctAppId) && !isBlank(ctAppSecret);
+    }
+
     public String getCmicAppId() {
         return cmicAppId;
     }
@@ -111,6 +142,14 @@
         this.cmicAppKey = cmicAppKey;
     }
 
+    /**
+     * Whether the mobile app id, app secret and app key are all present. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean isMobileConfigured() {
+        return !isBlank(cmicAppId) && !isBlank(cmicAppSecert) && !isBlank(cmicAppKey);
+    }
+
     public long getMobileExpiredTime() {
         return mobileExpiredTime;
     }
@@ -137,6 +176,72 @@
 
     public void setTelecomExpiredTime(long telecomExpiredTime) {
         this.telecomExpiredTime = telecomExpiredTime;
+    }
+
+    /**
+     * Whether every credential held for the given provider is present.
+     *
+     * @throws NullPointerException if operator is null
+     */
+    public boolean isConfigured(Operator operator) {
+        switch (operator) {
+            case MOBILE:
+                return isMobileConfigured();
+            case UNICOM:
+                return isUnicomConfigured();
+            case TELECOM:
+                return isTelecomConfigured();
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    /**
+     * Returns the expiry stored for the given provider, exactly as it was set.
+     *
+     * @throws NullPointerException if operator is null
+     */
+    public long getExpiredTime(Operator operator) {
+        switch (operator) {
+            case MOBILE:
+                return mobileExpiredTime;
+            case UNICOM:
+                return unicomExpiredTime;
+            case TELECOM:
+                return telecomExpiredTime;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    /**
+     * Lists the providers whose credentials are all present, in the declaration order of
+     * Operator. The list is a new mutable copy and is empty when no provider is ready.
+     */
+    public List<Operator> getConfiguredOperators() {
+        List<Operator> configured = new ArrayList<Operator>();
+        for (Operator operator : Operator.values()) {
+            if (isConfigured(operator)) {
+                configured.add(operator);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Whether at least one provider has all of its credentials present.
+     */
+    public boolean hasConfiguredOperator() {
+        for (Operator operator : Operator.values()) {
+            if (isConfigured(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
